A JSON null in the server's response is currently turned into the literal text "null". This happens when the user-settings responses carry `"rstcode": null` or `"rsttext": null` inside "msg", or null values for the quiet-hours fields start, end or trail. Callers then compare or display the word "null" as if it were a real result code, message or time.

A null should be treated like an absent value and become an empty string. A missing required field must still fail as it does today. Non-null values must come through unchanged.

Every parser in this class reads the result code and text the same way: it takes the required "msg" object and calls optString on it for "rstcode" and "rsttext". The comment in parseBean promises that missing code or text become empty strings. That holds for a missing key, but not for a key that is present with a JSON null value.

The org.json that ships with Android implements optString(name) as opt(name) followed by a conversion to text. JSONObject.NULL is a real object, and its toString gives "null", so the conversion hands that back instead of falling back to "". The app is an Android client, with activities constructing this parser for kinds 2 and 3, so that is almost certainly the implementation in play. The same conversion sits behind getString. That means json.getString("start") on a null start also yields "null" rather than throwing.

Here is a concrete case. Take {"msg":{"rstcode":null,"rsttext":"ok"}} parsed as REQUEST_USER_SETCONFIG. Today the Bean gets code "null" and msg "ok". With the fix it gets code "" and msg "ok", which is exactly what a response with no rstcode key at all produces today.

A second case is a fetched configuration. Take {"msg":{"rstcode":"0","rsttext":""},"disturb":"1","start":null,"end":"07:00","trail":"0"} parsed as REQUEST_USER_GETCONFIG. Today the UserConfig gets start "null", so the quiet-hours screen would show or parse the word "null" as a time. With the fix start becomes "" and the other fields stay "1", "07:00" and "0".

The problem is not specific to one method. Code and text are read in parseBean, in parseUserGetconfig and in parseUserSetrelation, each with its own pair of optString calls. The disturb block also uses getString for start, end and trail. A fix in only one place would leave the other kinds inconsistent. I want a single rule in the file: a JSON null is treated as "no value". That rule needs two small private helpers, because the file has two different contracts for fields.

The first contract is for optional text, which covers code and text. Here a missing key already yields "". The helper checks json.isNull(name) first and returns "" in that case; otherwise it delegates to optString as today. isNull is true both for an absent key and for an explicit null, so the two cases now agree. Any non-null value, including a number such as 0, still goes through optString and comes out as "0" exactly as before.

The second contract is for required text, which covers start, end and trail once disturb is present. The existing comment states they must be there or getString throws. I keep that. A key that is truly absent must still raise the JSONException, because a configuration without its times is malformed and callers probably rely on the failure path. So this helper returns "" only when the key exists and its value is null, via has(name) && isNull(name), and otherwise calls getString unchanged. A missing "end" therefore throws just as it does now, and a present string passes through untouched.

I considered treating a null start as missing and throwing. That would turn a response that parses today into an exception, which is a larger behaviour change than the problem calls for. It would also be at odds with the rest of the file, where absent or empty data becomes an empty string rather than an error. Mapping null to "" is the smaller and more consistent choice.

I also considered simply replacing optString(name) with optString(name, ""). On Android the fallback is only used when the conversion returns null, and NULL converts to "null", so that would change nothing. The explicit isNull check is what actually closes the gap.

disturb itself needs no change. It is already guarded by !json.isNull("disturb"), so by the time getString("disturb") runs, the value is known to be neither absent nor null. The same goes for "result" in parseUserSetrelation, which is already wrapped in an isNull check. Those reads stay exactly as they are.

Some things stay fixed. The "msg" object is still read with getJSONObject, so a missing or non-object "msg" still throws, as the file header says. The dispatch in parserJSON, the return types and the public method names are untouched. The activities that build UserParserImpl<SetRelation>(3) and UserParserImpl<UserConfig>(2) keep compiling and get the same object types back. The only observable difference is that a null value now yields "" where the text "null" appeared before.

Three comments describe the old behaviour and need updating. The file header says code and text are read with optString, and it should now say that a missing or null code or text becomes an empty string. The comment in parseBean should mention JSON null alongside missing keys. The comment above the disturb block should say that absent start, end or trail still throw while null ones become empty, and that a missing or null disturb leaves only code and text.

A test should cover several cases. First, a "msg" with rstcode and rsttext set to null, for each of the four kinds that produce a result, expecting "" for both. Second, a "msg" with those keys absent, expecting "" as before. Third, a numeric rstcode, expecting its decimal text. Fourth, a configuration whose start, end or trail is null, expecting "". Fifth, one where any of them is missing, expecting a JSONException. It is also worth pinning that a non-null disturb with all three times present comes back unchanged, and that a null result in a set-relation response still leaves the result unset.

@@ -2,8 +2,9 @@
  * Parses JSON responses for user-settings requests: saving and fetching configuration, setting a
  * family relation and resetting the device push id. parserJSON switches on the kind given to the
  * constructor. Save-config and reset-id produce a plain Bean, fetch-config a UserConfig and
- * set-relation a SetRelation; other kinds produce null. Code and text are read with optString from
- * a required "msg" object, so only that object's absence throws.
+ * set-relation a SetRelation; other kinds produce null. Code and text are read from a required
+ * "msg" object, so only that object's absence throws; a missing or JSON null code or text becomes
+ * an empty string, never the text "null". A JSON null start, end or trail also becomes empty.
  */
 package com.tb.starry.http.parser;
 
@@ -57,6 +58,38 @@
     
 
     /**
+     * Reads a text field that may be left out. A missing key and a JSON null both give an empty
+     * string, so a null sent by the server is never turned into the text "null". Any other value
+     * is converted as optString converts it.
+     * 
+     * @param json
+     * @param name
+     * @return String
+     */
+    private String optText(JSONObject json, String name) {
+        if (json.isNull(name)) {
+            return "";
+        }
+        return json.optString(name);
+    }
+
+    /**
+     * Reads a text field that has to be present. A missing key still throws as getString does,
+     * but a key whose value is JSON null gives an empty string instead of the text "null".
+     * 
+     * @param json
+     * @param name
+     * @return String
+     * @throws JSONException
+     */
+    private String getText(JSONObject json, String name) throws JSONException {
+        if (json.has(name) && json.isNull(name)) {
+            return "";
+        }
+        return json.getString(name);
+    }
+
+    /**
      * 解析Bean对象
      * 
      * @param jsonStr
@@ -67,9 +100,9 @@
             Bean<Object> baseBean = new Bean<Object>();
             JSONObject json = new JSONObject(jsonStr);
             JSONObject langJson = json.getJSONObject("msg");
-            // Missing code or text become empty strings instead of exceptions.
-            baseBean.setCode(langJson.optString("rstcode"));
-            baseBean.setMsg(langJson.optString("rsttext"));
+            // Missing or JSON null code or text become empty strings instead of exceptions.
+            baseBean.setCode(optText(langJson, "rstcode"));
+            baseBean.setMsg(optText(langJson, "rsttext"));
             return baseBean;       
     }
      
@@ -95,16 +128,17 @@
          UserConfig userConfig = new UserConfig();
             JSONObject json = new JSONObject(jsonStr);
             JSONObject langJson = json.getJSONObject("msg");
-            userConfig.setCode(langJson.optString("rstcode"));
-            userConfig.setMsg(langJson.optString("rsttext"));
+            userConfig.setCode(optText(langJson, "rstcode"));
+            userConfig.setMsg(optText(langJson, "rsttext"));
             // disturb marks a returned configuration. When it is present, start, end and trail
-            // must be there too or getString throws. When it is absent, the UserConfig holds only
-            // code and text.
+            // must be there too or the read throws; one of them sent as JSON null is kept as an
+            // empty string. When disturb is missing or null, the UserConfig holds only code and
+            // text.
             if(!json.isNull("disturb")){
                 userConfig.setDisturb(json.getString("disturb"));
-                userConfig.setStart(json.getString("start"));
-                userConfig.setEnd(json.getString("end"));
-                userConfig.setTrail(json.getString("trail"));
+                userConfig.setStart(getText(json, "start"));
+                userConfig.setEnd(getText(json, "end"));
+                userConfig.setTrail(getText(json, "trail"));
             }
             return userConfig;
     }
@@ -123,8 +157,8 @@
         SetRelation setRelation = new SetRelation();
            JSONObject json = new JSONObject(jsonStr);
            JSONObject langJson = json.getJSONObject("msg");
-           setRelation.setCode(langJson.optString("rstcode"));
-           setRelation.setMsg(langJson.optString("rsttext"));
+           setRelation.setCode(optText(langJson, "rstcode"));
+           setRelation.setMsg(optText(langJson, "rsttext"));
            // A missing or JSON null result is left unset; a present one is copied as a string.
            if(!json.isNull("result")){
                setRelation.setResult(json.getString("result"));
